The amount reader treats any amount typed with thousands separators, such as "1,234.50", as 0. Users then see an amount error even though the number is valid, and that is the same style the app uses to display amounts. Grouped amounts should read as their real value.

`parseAmount` passes the text straight to `Double.parseDouble` and turns any `NumberFormatException` into 0. The comma is not part of Java's number syntax, so "1,234.50" throws and comes back as 0. The send-gift and transfer screens reject amounts of 0 or less, and the transfer screen also compares the result against the card balance. A user who types or pastes a grouped amount therefore gets an "amount must be positive" style error for a perfectly valid number. `currencyFormat` writes balances with the "###,###,##0.00" pattern, which in a comma-and-period locale gives exactly that grouped form. So the app's own displayed style cannot be read back.

I could strip every comma, or use the locale's grouping and decimal symbols. Stripping blindly would turn "12,5" into 125, which is worse than today's 0. Swapping locale symbols would also change how plain input like "12.5" is read in locales where the period is the grouping mark. Instead I accept commas only when they form proper thousands groups: one to three leading digits, then one or more ",ddd" groups, then an optional fractional part. Only text of that shape loses its commas before parsing. Anything else goes to `Double.parseDouble` unchanged.

Under the current lines, "1,234.50" gives 0 and "1,000" gives 0. With the change they give 1234.5 and 1000. "12,5" and "1,00" do not match the grouped shape, so they still give 0. "." still gives 0. Plain numbers like "25" are untouched. A null argument must keep throwing `NullPointerException` as it does now, so the match is guarded by a null check and null still reaches `parseDouble`. The text is trimmed before matching, since `parseDouble` already tolerates surrounding whitespace and " 1,000 " should behave the same as "1,000".

The pattern is compiled once as a private constant next to the method. That needs a `java.util.regex.Pattern` import. The method comment must now say that grouped amounts are accepted. A test should cover "1,234.50", "1,000", "12,5", "1,00", "." and a plain "25".

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Static UI helpers shared by activities. Only one ProgressDialog reference is held at a time.
@@ -67,10 +68,20 @@
             progressDialog.dismiss();
     }
 
-    /** Reads a typed amount. Text that is not a number, such as ".", counts as 0. */
+    /** Digits grouped in threes by commas, as currencyFormat writes them, e.g. "1,234.50". */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Reads a typed amount. Commas are accepted only as thousands groups, so "1,234.50" reads
+     * as 1234.5. Text that is not a number, such as "." or "12,5", counts as 0.
+     */
     public static double parseAmount(String text) {
+        String plain = text;
+        if (text != null && GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+            plain = text.trim().replace(",", "");
+        }
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(plain);
         } catch (NumberFormatException e) {
             return 0;
         }
